The video message's JSON keys are written out twice. They appear once where the nine fields are packed and again where they are read back, and the log tag is repeated in both places too. A typo or rename on one side would break the round trip without any error: the field would simply come back as 0 or null. Each key name should be spelled in exactly one place and shared by both directions. The wire format, the results, the defaults and the logging must stay exactly as they are today.

Today packData builds a JSONObject by calling json.put nine times. Each call uses a string literal for the key: "id", "pic", "picW", "picH", "resource", "service", "time", "size" and "degrade_text". The string form of unpackData then reads the same nine keys back through optLong, optString and optInt. Before that, it checks json.has("resource"). So every key name is typed twice, and "resource" is typed three times. The log tag "VideoMsg" is also typed in both catch blocks.

The two methods form one format between them, and nothing in the code ties them together. Suppose someone later renames or misspells a key on one side only, for example "picW" in packData but "picw" in unpackData. Nothing fails. The opt calls are built to forgive absent keys, so optInt returns 0 and optString with a null fallback returns null. The message would still unpack with a return value of 0 and just lose that field. The same slip on the "resource" check would be worse: every message would be rejected with -1. The class is the only place that knows this format, so this is where the keys should be named once.

My plan is to declare the keys as private static final String constants near the top of the class, one per field. Both packData and unpackData will refer to these constants, including the has check. I also want a TAG constant for the two WxLog.e calls, so the tag is spelled once as well. The constants stay private. Callers only use the getters, the setters, packData and the two unpackData overloads, so no public surface changes. From what I know of the program, the short-video processor calls the setters, turns packData's bytes into a String, and reads the getters after unpackData returns 0. All of that still compiles and behaves the same.

I considered pulling the field list into a loop over a key table. The nine fields have three different types, though, read with optLong, optInt and optString. A loop would need reflection or a switch, which is more code and harder to read than nine plain lines. Named constants remove the duplication of the strings, which is the real risk, and leave the symmetric structure of the two methods easy to read side by side.

The values of the constants must be exactly the current literals. This JSON is a stored and transmitted message format. Messages already in storage or coming from the server use these exact keys, so I will not touch spelling or case. I will add a comment over the constants saying so, so the next person does not tidy "degrade_text" into camel case. The field degrade_text keeps its name too, because its public getter and setter are named after it. Its doc comment says the name matches its JSON key. I will update that comment so it points at the constant that now holds the key.

Behaviour stays the same, and I can check that with examples. Take a VideoMsg with id 5, resource "r", picW 320 and everything else left at default. Today packData yields an object with "id":5, "picW":320 and "resource":"r", plus the other keys with their defaults. The null strings are dropped by JSONObject.put, because putting null removes the key. After the change, the keys and values are identical and are put in the same order, so the output bytes match. On the reading side, today the text {"resource":"x"} passes the has check and sets id, picW, picH, time and size to 0 and pic, service and degrade_text to null. After the change it does exactly the same, because the constant used in the check resolves to "resource". The comment that uses this example stays true as written.

The other paths do not change either. Null or empty text still returns -1 before any parsing. An object without the resource key still returns -1 and leaves the earlier field values in place, because the check still comes before any assignment. Malformed text still raises JSONException, which is still logged under the tag "VideoMsg", and the method still returns -1. The byte overload still decodes UTF-8 and delegates to the string form, and packData still encodes with UTF-8.

The change touches four places. I add the constants block after the class declaration and reword the degrade_text doc comment. In packData I replace the put keys and the log tag. In unpackData I replace the has check, then the nine reads and the second log tag. I need no new imports, because the constants are plain strings.

A test should fix the format from the outside rather than through the constants. It should parse a literal JSON string containing all nine keys, with a non-ASCII degrade_text, and assert every getter returns the expected value. It should also pack a fully populated VideoMsg, parse the result with a fresh JSONObject, and assert each literal key name and value. Finally, a round trip from packData through unpackData into a new instance should reproduce every field. That round trip is exactly the property the shared constants are meant to protect.

Apart from the note on the constants and the {"resource":"x"} example, no comment elsewhere in these methods mentions the literals. The ones on optLong, optInt and optString defaults still describe the code correctly.

@@ -23,6 +23,20 @@
  */
 public class VideoMsg implements ItfPacker {
 
+    private static final String TAG = "VideoMsg";
+
+    // The JSON keys, shared by packData and unpackData so the two directions cannot drift apart.
+    // They are part of the stored message format, so their spelling must not change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_PIC_W = "picW";
+    private static final String KEY_PIC_H = "picH";
+    private static final String KEY_RESOURCE = "resource";
+    private static final String KEY_SERVICE = "service";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_DEGRADE_TEXT = "degrade_text";
+
     private long id;
     private String pic;
     private int picW;
@@ -32,7 +46,7 @@
     private int time;
     private int size;
     /**
-     * The name matches its JSON key, which both packData and unpackData use.
+     * The name matches its JSON key, KEY_DEGRADE_TEXT, which both packData and unpackData use.
      */
     private String degrade_text;
 
@@ -112,17 +126,17 @@
     public byte[] packData() {
         JSONObject json = new JSONObject();
         try {
-            json.put("id", id);
-            json.put("pic", pic);
-            json.put("picW", picW);
-            json.put("picH", picH);
-            json.put("resource", resource);
-            json.put("service", service);
-            json.put("time", time);
-            json.put("size", size);
-            json.put("degrade_text", degrade_text);
+            json.put(KEY_ID, id);
+            json.put(KEY_PIC, pic);
+            json.put(KEY_PIC_W, picW);
+            json.put(KEY_PIC_H, picH);
+            json.put(KEY_RESOURCE, resource);
+            json.put(KEY_SERVICE, service);
+            json.put(KEY_TIME, time);
+            json.put(KEY_SIZE, size);
+            json.put(KEY_DEGRADE_TEXT, degrade_text);
         } catch (JSONException e) {
-            WxLog.e("VideoMsg", e.toString());
+            WxLog.e(TAG, e.toString());
         }
         // The text is encoded as UTF-8, the same charset unpackData decodes with, so non-ASCII
         // text such as degrade_text survives the round trip.
@@ -145,25 +159,25 @@
             JSONObject json = new JSONObject(data);
             // This check comes before any field is set, so a rejected object leaves the earlier
             // values in place.
-            if (!json.has("resource")) {
+            if (!json.has(KEY_RESOURCE)) {
                 return -1;
             }
             // optLong and optInt give 0 for an absent key. For example, {"resource":"x"} sets id,
             // picW, picH, time and size to 0.
-            id = json.optLong("id");
+            id = json.optLong(KEY_ID);
             // optString with a null fallback leaves an absent key as null rather than an empty
             // string.
-            pic = json.optString("pic", null);
-            picW = json.optInt("picW");
-            picH = json.optInt("picH");
-            resource = json.optString("resource", null);
-            service = json.optString("service", null);
-            time = json.optInt("time");
-            size = json.optInt("size");
-            degrade_text = json.optString("degrade_text", null);
+            pic = json.optString(KEY_PIC, null);
+            picW = json.optInt(KEY_PIC_W);
+            picH = json.optInt(KEY_PIC_H);
+            resource = json.optString(KEY_RESOURCE, null);
+            service = json.optString(KEY_SERVICE, null);
+            time = json.optInt(KEY_TIME);
+            size = json.optInt(KEY_SIZE);
+            degrade_text = json.optString(KEY_DEGRADE_TEXT, null);
             return 0;
         } catch (JSONException e) {
-            WxLog.e("VideoMsg", e.toString());
+            WxLog.e(TAG, e.toString());
             return -1;
         }
     }
